Any unsaved work on the journey screen is lost when the activity is recreated, for example when the device is rotated or the process is restored. The chosen departure and arrival times snap back to the defaults or to the stored values, and a picked From or To place, a picked vehicle and the stay checkbox are dropped. The user has to enter everything again without being told why. The screen should come back exactly as the user left it, showing the pending choices. Nothing should be written to the journey store until the user saves.

The screen keeps its pending state in three places: the two `Calendar` fields `departure` and `arrival`, the `journey` object that `pickPlace` and `pickVehicle` write into directly, and the `ckStay` checkbox. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, the calendars start again from `Calendar.getInstance()`. The journey is looked up again from the repository or built from scratch, and a new journey gets a newly drawn hash. `showJourney` then draws those fresh values. Every choice made since the screen opened is gone, although the user never saved or left the screen.

Here is a concrete case. A user opens "add journey" at 10:00, so departure shows 10:00 and arrival 11:00 because of the one-hour offset in the new-journey branch. They set departure to 14:00 and arrival to 16:30, pick a From place and choose flight, then rotate the phone. Today the recreated screen shows departure at the new current time and arrival one hour later. From is empty and the vehicle reads car, because `setVehicle(0)` runs again. With the change, departure reads 14:00, arrival 16:30, From shows the picked place and the vehicle shows flight.

A stored journey opened through `VIEW_JOURNEY` fails in the same way. After recreation, `setTime` reloads the stored ISO strings, so any time the user changed is replaced by the saved one. That is worse than the add case, because the form looks valid and the user may save without noticing the old times came back.

I want the fix to stay inside the activity's normal lifecycle, so I override `onSaveInstanceState`. It stores the two calendars as epoch milliseconds, the journey's vehicle code when one is set, and the checkbox state. On the way back in, `onCreate` runs its existing lookup or construction first, then applies whatever the bundle holds, and only then calls `showJourney`. Keeping the existing branch intact means the title, hash, ids and report fields are set up exactly as today. The restore only overlays the user-editable values on top.

Places are the awkward part. `Origin` and `Destination` are pojos whose serialisation support I would rather not assume, so I do not put them into the bundle directly. The pick dialog already maps a chosen index back to `places.get(which)`, so the index into `getOriginList()` is the natural handle. I keep two int fields, `pickedOrigin` and `pickedDestination`, both starting at -1. The dialog callback records `which` in the matching field, and they go into the bundle as ints. On restore, I reload the list once and rebuild `new Origin(places.get(index))` for the origin. For the destination I pass the rebuilt place through the existing `toDestination`, so the restored destination is built exactly as a fresh pick would be.

I considered matching places by one of their ids instead of by position. That would mean assuming how place identity is typed and compared. The index approach reuses exactly the mapping the pick dialog already relies on, so it introduces no new assumption.

The edge cases for the index come first. If the list comes back null or shorter than the saved index, the pick is dropped and the field reset to -1. The journey keeps whatever place it had from the repository, or none for a new journey, and the user can pick again. If the list changed order between saving and restoring, the index could point at a different place. That needs the stored place list to change while this screen sits in the background, which I judge rare. A wrong place would still be visible on screen before saving.

When neither index is set, the restore skips the repository call entirely. A plain rotation without any place pick then costs nothing extra.

Places that were never picked in this session are deliberately not saved. For a stored journey, the origin and destination come back from the repository along with the journey itself. Overwriting them from the bundle would add nothing.

The vehicle is stored only when `journey.getVehicle()` is non-null, and restored only when the key is present. A stored journey with a null vehicle therefore stays null after recreation. `isFlight` keeps treating it as a car, just as before.

The transit flag goes back into the journey through `setTransit` before `ckStay.setChecked` runs in `onCreate`. The existing line that reads `journey.isTransit()` then shows the restored value without any change. The checkbox's own view-state restoration would probably also bring the tick back later in the lifecycle. Setting the journey value explicitly keeps the two consistent and does not depend on that.

A few things stay as they are. The `edit` flag is still cleared in `onDestroy` and set again in `onCreate`, so during a rotation it briefly reads false and then returns to the value the intent's `reportState` gives. That is the current behaviour too. The restored values never touch the repository, because `save` is still the only place that copies the calendars into the journey and calls `insertOrUpdateJourney`. A new journey still gets a fresh hash after recreation, which is harmless because it was never stored. Callers that build the intent with `mode`, `report_id`, `localReportId`, `journeyLocalId` and `reportState` need nothing new, since the bundle keys are private to this screen.

Open date or time pickers and place dialogs are not carried over. A half-finished pick simply closes on rotation and the user taps the row again. Any error text on `tvFrom`, `tvTo` or `tvArrival` is also not carried, and it reappears on the next save attempt.

Two comments become inaccurate with this change. The file header says the calendars simply hold the times while the screen is open, and the field comment says they start at the current time. Both need to say that the values are now kept across recreation.

For testing, I would drive the activity through a recreation with an `ActivityScenario`. For a new journey, set departure and arrival through the calendars, pick an origin at index 1 and a destination at index 0, choose flight, tick stay, call `recreate()`, and check that `tvDeparture`, `tvArrival`, `tvFrom`, `tvTo`, `tvVehicle` and `ckStay` show the same values. A second case opens a stored journey, changes only the arrival, recreates, and checks that the arrival keeps the edited time while departure and places keep the stored ones. A third case shortens the place list before recreation and checks that an out-of-range pick is dropped without a crash. Finally, saving after a recreation should store the restored times and an unchanged duration.

@@ -4,6 +4,8 @@
  * Calendar fields hold the times and the pickers change them in place. showJourney redraws the
  * fields from the calendars and the journey, and save copies the calendars into the journey only
  * after validation. The static edit flag is set in onCreate and cleared on save and in onDestroy.
+ * Unsaved times, picked places, vehicle and the stay checkbox go into the instance state, so a
+ * recreated screen (for example after a rotation) shows them again instead of the defaults.
  */
 package com.zalvebex.declaree.activity;
 
@@ -59,9 +61,23 @@
     private long reportId;
     /**
      * Both start at the current time; their values are written into the journey only on save.
+     * They are kept across recreation through the instance state.
      */
     private final Calendar departure = Calendar.getInstance();
     private final Calendar arrival = Calendar.getInstance();
+    /**
+     * Index into the stored place list of the From and To picks made on this screen, or -1 when
+     * nothing was picked; used to bring the picks back after recreation.
+     */
+    private int pickedOrigin = -1;
+    private int pickedDestination = -1;
+
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_TRANSIT = "state_transit";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,8 @@
             setTime(arrival, journey.getArrival());
             setTitle(R.string.journey);
         }
+        // After recreation the user's unsaved choices replace the values set up above.
+        restoreEdits(savedInstanceState);
         int reportState = getIntent().getIntExtra("reportState", Constants.ReportStatusOpen);
         // Static, so other classes read the same value while this screen is open.
         edit = reportState == Constants.ReportStatusOpen || reportState == Constants.ReportStatusRejected;
@@ -135,6 +153,46 @@
         }
     }
 
+    /**
+     * Puts back the times, places, vehicle and stay flag chosen before the activity was
+     * recreated. Does nothing on a first start. A saved place index outside the current place
+     * list is dropped and the journey keeps the place it already had.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DEPARTURE)) {
+            departure.setTimeInMillis(state.getLong(STATE_DEPARTURE));
+        }
+        if (state.containsKey(STATE_ARRIVAL)) {
+            arrival.setTimeInMillis(state.getLong(STATE_ARRIVAL));
+        }
+        if (state.containsKey(STATE_VEHICLE)) {
+            journey.setVehicle(state.getInt(STATE_VEHICLE));
+        }
+        if (state.containsKey(STATE_TRANSIT)) {
+            journey.setTransit(state.getBoolean(STATE_TRANSIT));
+        }
+        pickedOrigin = state.getInt(STATE_ORIGIN, -1);
+        pickedDestination = state.getInt(STATE_DESTINATION, -1);
+        if (pickedOrigin < 0 && pickedDestination < 0) {
+            return;
+        }
+        List<Places> places = DeclareeRepo.getInstance().getPlaceRepo().getOriginList();
+        int count = places != null ? places.size() : 0;
+        if (pickedOrigin >= 0 && pickedOrigin < count) {
+            journey.setOrigin(new Origin(places.get(pickedOrigin)));
+        } else {
+            pickedOrigin = -1;
+        }
+        if (pickedDestination >= 0 && pickedDestination < count) {
+            journey.setDestination(toDestination(new Origin(places.get(pickedDestination))));
+        } else {
+            pickedDestination = -1;
+        }
+    }
+
     private void showJourney() {
         binding.tvFrom.setText(journey.getOrigin() != null ? Utils.getCityOrCountry(journey.getOrigin()) : "");
         binding.tvTo.setText(journey.getDestination() != null ? Utils.getCityOrCountry(journey.getDestination()) : "");
@@ -165,8 +223,10 @@
         new AlertDialog.Builder(this).setTitle(origin ? R.string.from_title : R.string.to_title).setItems(names, (dialog, which) -> {
             Origin place = new Origin(places.get(which));
             if (origin) {
+                pickedOrigin = which;
                 journey.setOrigin(place);
             } else {
+                pickedDestination = which;
                 // The picked place is an Origin; the journey's destination needs a Destination, so
                 // the fields are copied across.
                 journey.setDestination(toDestination(place));
@@ -275,6 +335,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's unsaved choices; the journey itself is looked up or built again in
+        // onCreate.
+        outState.putLong(STATE_DEPARTURE, departure.getTimeInMillis());
+        outState.putLong(STATE_ARRIVAL, arrival.getTimeInMillis());
+        if (journey.getVehicle() != null) {
+            outState.putInt(STATE_VEHICLE, journey.getVehicle());
+        }
+        outState.putBoolean(STATE_TRANSIT, binding.ckStay.isChecked());
+        outState.putInt(STATE_ORIGIN, pickedOrigin);
+        outState.putInt(STATE_DESTINATION, pickedDestination);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared flag so no reader sees true after this screen is gone.
         edit = false;
